The account screen can only be navigated by tapping. The hosting dialog has no way to ask which sub-screen is open, whether that is the gift list, wallet, profile edit or password change. It also cannot step back one level when the system back key is pressed, so back can only close everything at once. And a caller cannot open the view straight onto one of the sub-screens, for example going directly to the wallet from a "top up" button.

The view should expose these navigation controls. They must behave exactly as the matching taps do, so the existing loading, login and reset behaviour stays in one place.

Each of the four sub-screens is reached from the top-level menu by a click listener that bindViews wires up. giftLine, modifyPersonLine and pwLine each get a ScreenOpenListener carrying the layout it opens. walletLine gets a LoginRequiredClickListener, which calls loadPoints. Each sub-screen has its own back button: listViewBackButton, modifyBackButton and modifyPWBackButton get a BackClickListener with the same layout, and walletBackButton gets a ResetViewClickListener. All of this state lives in the visibility of listViewLayout, walletView, modifyLayout and modifyPWLayout. Nothing outside the view can read it or act on it, because the only entry points are the views themselves and those fields are package-private.

That is the gap. A dialog that wants the back key to mean "leave the password form" rather than "close the account center" has nothing to call. A caller that wants to land on the wallet has nothing to call either. It would have to reach into package-private fields and copy whatever the listeners do.

I want the new entry points to reuse the existing listeners rather than reimplement them. The listeners carry behaviour that this class does not spell out. The wallet line goes through a login-aware listener that starts loadPoints, and the wallet back button probably resets more than one layout. If I toggled visibility directly, I would bypass all of that and end up with a second, subtly different way of opening each screen. So the new methods call performClick on the same views a user taps: giftLine, walletLine, modifyPersonLine and pwLine to open, and the four back buttons to close. performClick runs the attached OnClickListener just as a tap does, which is exactly the "same as a tap" contract I want. Calling the listener objects directly would need them kept in new fields for no gain.

For identifying screens I add five public int constants: SCREEN_MENU at 0, then SCREEN_GIFTS, SCREEN_WALLET, SCREEN_PROFILE and SCREEN_PASSWORD at 1 to 4. Plain ints fit the style of the rest of the class, which already uses bare codes such as the 1, 2 and 3 passed to SexCheckClickListener. An enum would be heavier than anything else here.

getCurrentScreen reads visibility in a fixed order: modifyPWLayout, then modifyLayout, then walletView, then listViewLayout, falling back to SCREEN_MENU. The order only matters if two sub-screens were ever visible at once, and then the most specific form wins. This relies on the sub-screens being hidden while they are not open. That is probably how the layout ships, since the whole screen switches by visibility, but it is worth checking against the layout resource.

closeCurrentScreen asks getCurrentScreen which sub-screen is open and clicks that screen's back button, returning true. On the menu it returns false and does nothing, so a dialog's back-key handler can fall through to closing itself. For example, with the password form open, the call clicks modifyPWBackButton and returns true. A second call, now on the menu, returns false. Today neither step is possible from outside.

showScreen(screen) opens a sub-screen. If that screen is already current, it returns at once. If another sub-screen is open, it first goes through closeCurrentScreen, so the back listener tidies up before the next screen opens. Then it clicks the matching menu line. Given SCREEN_PASSWORD while the gift list is showing, it clicks listViewBackButton and then pwLine, and getCurrentScreen then reports 4. A value that matches no screen, including SCREEN_MENU, just closes whatever is open and leaves the menu showing. That gives callers a way to return to the top without a separate method.

Timing is the delicate part. The children only exist after onFinishInflate has run bindViews, and I don't want to assume whether AbstractView inflates inside its constructor or later. showScreen therefore treats a null managerLayout as "not bound yet" and stores the request in a private pendingScreen field. onFinishInflate, right after bindViews, checks pendingScreen. If it holds something other than SCREEN_MENU, it clears the field and replays the request. While the view is unbound, getCurrentScreen reports SCREEN_MENU and closeCurrentScreen returns false, which is honest because nothing is open yet.

I give pendingScreen no initializer on purpose. If the superclass constructor inflates the layout, bindViews runs before this class's field initializers. An initializer such as "= SCREEN_MENU" would be harmless, but leaving the field at its default of 0, which equals SCREEN_MENU, avoids any question of ordering. The existing fields with no initializer, such as managerLayout, rely on the same rule, which is why they keep their bound values.

For the "open straight onto a screen" case I add a three-argument constructor that delegates to the existing two-argument one and then calls showScreen with the requested screen. The existing constructor is untouched, so current callers see no change. If the layout is already bound by then, the screen opens immediately. Otherwise the request waits for onFinishInflate. By the time walletLine could be clicked, progressDialog is already assigned, because the two-argument constructor has returned. So the loadPoints that the wallet listener probably triggers can show the dialog safely.

The wallet has an edge case. Its line does not open a layout directly. It goes through the login-aware listener and loadPoints, and walletView probably only becomes visible once PointInfoHandler answers. Right after showScreen(SCREEN_WALLET), getCurrentScreen may still report SCREEN_MENU. Calling showScreen(SCREEN_WALLET) again in that window would click walletLine a second time and start another points request. loadPoints already avoids showing the progress dialog twice, and the progress dialog is non-cancelable, so the user cannot trigger this. I accept that rather than adding request tracking here, and I document that the wallet reports open once its data arrives. If the user is not logged in, the listener presumably does whatever a tap does, and showScreen inherits that.

The bindViews javadoc also needs one more sentence. It should record that these controls are the ones the new navigation methods click, so a later change to the wiring is made knowing it affects programmatic navigation too. The new methods go beside loadPoints and after loadCards, and nothing in the request code changes. The page, morePages and refresh handling of loadCards, and the URLs and parameters of both requests, stay as they are.

A test should pin down the visible effects. After showScreen(SCREEN_PROFILE), modifyLayout should be visible and getCurrentScreen should return 3. closeCurrentScreen should then return true and leave modifyLayout hidden, and a second call should return false. showScreen(SCREEN_PASSWORD) from the gift list should leave only modifyPWLayout open. Constructing with SCREEN_GIFTS should give a view whose gift list is visible once it is inflated, whichever way AbstractView schedules inflation. showScreen(SCREEN_MENU) with a sub-screen open should return the view to the menu.

@@ -32,6 +32,23 @@
 import java.util.List;
 
 public class AccountManagerView extends AbstractView {
+
+    /**
+     * Screen codes for showScreen and getCurrentScreen. SCREEN_MENU is the top-level menu with no
+     * sub-screen open.
+     */
+    public static final int SCREEN_MENU = 0;
+    public static final int SCREEN_GIFTS = 1;
+    public static final int SCREEN_WALLET = 2;
+    public static final int SCREEN_PROFILE = 3;
+    public static final int SCREEN_PASSWORD = 4;
+
+    /**
+     * Screen asked for through showScreen before bindViews has run; onFinishInflate opens it once
+     * the children are bound. Left without an initializer so its default, SCREEN_MENU, does not
+     * depend on when the superclass inflates the layout.
+     */
+    private int pendingScreen;
 
     /**
      * Top-level account menu; the password response handler makes it visible again when it hides
@@ -111,6 +128,16 @@
         dialog = accountDialog;
     }
 
+    /**
+     * Same as the two-argument constructor, then opens the given sub-screen, one of the SCREEN_
+     * codes, as if its menu line had been tapped. If the layout is not bound yet, the screen opens
+     * as soon as it is.
+     */
+    public AccountManagerView(Activity activity, AccountDialog accountDialog, int initialScreen) {
+        this(activity, accountDialog);
+        showScreen(initialScreen);
+    }
+
     @Override
     protected View getParent() {
         // The layout is resolved by name at run time through AppInfo.getResourceId and the
@@ -124,13 +151,21 @@
         // Binding is done here because children can only be found once the layout has been
         // inflated.
         bindViews();
+        // A screen requested before binding is opened now that its menu line exists.
+        if (pendingScreen != SCREEN_MENU) {
+            int screen = pendingScreen;
+            pendingScreen = SCREEN_MENU;
+            showScreen(screen);
+        }
     }
 
     /**
      * Finds each child view and attaches its listener. Each listener receives this view, and the
      * screen-switching ones also receive the layout they open or close. giftLine, modifyPersonLine
      * and pwLine open listViewLayout, modifyLayout and modifyPWLayout, and the matching back
-     * buttons are given the same layouts.
+     * buttons are given the same layouts. showScreen and closeCurrentScreen click these same menu
+     * lines and back buttons, so any change to their listeners also changes programmatic
+     * navigation.
      */
     private void bindViews() {
         managerLayout = findViewById(AppInfo.getResourceId("managerLayout", "id", getActivity().getPackageName(), getActivity()));
@@ -227,6 +262,34 @@
         HttpClient.fetchUrl("https://api.gamecenter.example:9000/user/point.php", params, new PointInfoHandler(this));
     }
 
+    /**
+     * Returns the SCREEN_ code of the sub-screen that is visible now, or SCREEN_MENU when none is
+     * open or the layout is not bound yet. The wallet counts as open once walletView is visible,
+     * which may only happen after its points reply arrives.
+     */
+    public int getCurrentScreen() {
+        if (managerLayout == null) {
+            return SCREEN_MENU;
+        }
+        if (isOpen(modifyPWLayout)) {
+            return SCREEN_PASSWORD;
+        }
+        if (isOpen(modifyLayout)) {
+            return SCREEN_PROFILE;
+        }
+        if (isOpen(walletView)) {
+            return SCREEN_WALLET;
+        }
+        if (isOpen(listViewLayout)) {
+            return SCREEN_GIFTS;
+        }
+        return SCREEN_MENU;
+    }
+
+    private static boolean isOpen(View layout) {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onViewIn() {
         super.onViewIn();
@@ -260,4 +323,64 @@
         // to the handler so it can tell a first page from a later one.
         HttpClient.fetchPath("/user/user_card_list.php", params, new CardListHandler(this, refresh));
     }
+
+    /**
+     * Opens the given sub-screen by clicking its menu line, closing any other open sub-screen
+     * first through its back button. Any code that is not a sub-screen, SCREEN_MENU included,
+     * only closes what is open and leaves the menu showing. Before the layout is bound, the
+     * request is kept and applied in onFinishInflate.
+     */
+    public void showScreen(int screen) {
+        if (managerLayout == null) {
+            pendingScreen = screen;
+            return;
+        }
+        int current = getCurrentScreen();
+        if (current == screen) {
+            return;
+        }
+        if (current != SCREEN_MENU) {
+            closeCurrentScreen();
+        }
+        switch (screen) {
+            case SCREEN_GIFTS:
+                giftLine.performClick();
+                break;
+            case SCREEN_WALLET:
+                walletLine.performClick();
+                break;
+            case SCREEN_PROFILE:
+                modifyPersonLine.performClick();
+                break;
+            case SCREEN_PASSWORD:
+                pwLine.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Steps back one level by clicking the back button of the open sub-screen. Returns true if a
+     * sub-screen was closed, or false when the menu was already showing, so a back-key handler can
+     * fall through to closing the dialog.
+     */
+    public boolean closeCurrentScreen() {
+        switch (getCurrentScreen()) {
+            case SCREEN_PASSWORD:
+                modifyPWBackButton.performClick();
+                return true;
+            case SCREEN_PROFILE:
+                modifyBackButton.performClick();
+                return true;
+            case SCREEN_WALLET:
+                walletBackButton.performClick();
+                return true;
+            case SCREEN_GIFTS:
+                listViewBackButton.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
